The port cascade status query is all or nothing about bad slot and port values. If a single cascade port listed for a board is not a number, no query is built for any board of the network element. If a single returned row carries a slot or port that is not a number, naming stops and the rows are never sorted. A row with a good slot but no port gets no subrack or board name either. A bad or missing value should only cost what depends on it: that port's query, or the names that need it.

The bean has two halves, and both turn text into numbers without allowing for text that is not a number. In addOper the filter calls Integer.parseInt on every listed port to see whether the slot's logical ports contain it. In modifyOutputParams the slot and port values of each result row are parsed the same way. The only protection is in the second half, where null and empty values are screened out first. Anything else that is not a number goes straight to parseInt.

The cost on the query side is out of proportion to the fault. The filter runs inside a stream in addOper, and addOper is called for one board at a time while operList is being filled. A NumberFormatException from one entry leaves the stream, leaves addOper and leaves the loop over the boards, so the operations already collected for healthy boards are lost along with those for boards not yet reached. The existing comment above the port list admits that the exception can happen, but nothing there contains it.

A concrete case: the listed ports are "1", "x" and "3", and the logical ports of the slot are 1 and 2. Under the present filter "1" passes and is cloned into the list, then "x" throws and getOperation never returns. Under the new filter "1" passes, "x" is rejected because it yields no number, and "3" is rejected because it is not a logical port. One operation results, for port 1, which is the same outcome as if "x" had never been listed.

The result side has the same weakness and a second one beside it. All three names are added inside one condition that wants both slot and port to be present and not empty. Yet the subrack name and the board name are looked up from neid and slotId alone; only the port name takes portId as well. A row that identifies its board perfectly well but has an empty port therefore shows up with no location at all, which is exactly the row where an operator would want to know the board.

Take a row with slotid "5" and an empty port. Today the combined condition is false and the row gets nothing. With the names split by what they depend on, the row gets subrack and boardname for slot 5 and simply has no portname. For slotid "5" and port "2" the three parameters are added with the same lookups, the same arguments and the same order as now. For slotid "abc" and port "2" the present code throws in the middle of the loop; afterwards that row gets no names and the loop goes on to the next one.

I want a single place that decides whether a piece of text is a usable number, because the two halves should agree on it. A small parsing helper returning an OptionalInt fits: it gives an empty result for empty text and for text that parseInt refuses, and the number otherwise. OptionalInt is in the standard library and makes the caller ask whether there is a value. A sentinel such as -1 would be worse, since parseInt accepts "-1" and I would be giving a second meaning to something that parses today.

The other obvious approach is to wrap the existing blocks in a try and catch. Around the call to addOper that would save the other boards but still drop the remaining ports of the affected one, and with "x" listed ahead of "1" the board would lose a perfectly good port. Around the body of the row loop it would keep the other rows but still lose the board name when only the port is bad. Catching at the parse itself is the narrowest point, and it is what lets each value be judged separately.

On the query side I keep the stream and its forEach body as they are. Only the predicate changes, to a helper that parses the entry and then asks the logical port list. The operation still receives the listed string itself rather than a reformatted number, so an entry such as "01", which parseInt accepts as 1, goes out as "01" just as it does now. I also leave surrounding blanks alone: " 2" is refused by parseInt today and will count as unreadable, because guessing at repairs is a separate decision.

On the result side the naming of one row moves into its own method. It reads the slot first and returns if there is none, since every name needs it. It then adds the subrack and board names, reads the port, and adds the port name only if the port is readable. That order follows the dependencies directly, and it removes the four-part condition that hid them. The loop that walks the rows stays the same and just hands each row over.

There is one visible consequence for getOperation. When the only listed ports are unreadable, it used to throw; now it can return an empty list. The comment at its return says the list can be empty when no board passes the support check, which is no longer the whole story, so I want it to mention ports that cannot be queried as well. The comment in addOper about the exception becomes false and has to change, and the summary at the top of the file should describe names by what they need.

The empty list is not a new kind of result, because the return comment already describes one. Whatever consumes it probably copes already, but the case of a supported board with no usable port is worth trying once to be sure. I prefer it to returning null there, since null would add another meaning to a path that currently always returns the list.

The sort deserves a closer look. It runs when there is more than one row and uses MyRowParamsComparator. Rows without names already reach it today, when slot or port is empty, so missing name parameters are nothing new to it. A row whose slotid is "abc" and whose port is not empty never gets that far at present, because the exception comes first. If the comparator parses the slot or port itself, it could fail on such a row, and that still has to be checked. Rows that gain a subrack and board name may also sort to a different position if the comparator looks at those.

I considered dropping unreadable rows from the output, which would keep the sort on safe ground. That would hide a result the network element did return, and the aim here is the opposite: show whatever is known and leave blank only what cannot be worked out. I also do not want to put placeholder text into portname, because an absent parameter is how the present code already expresses an unknown name.

Tests should pin both halves. For the query: ports "1", "x", "3" against logical ports 1 and 2 give exactly one operation with port "1", a bad entry on one board leaves the operations of a second board intact, and a board listing only "x" contributes nothing. For the rows: slot "5" with port "2" gets all three names, slot "5" with an empty port or with port "x" gets subrack and boardname but no portname, and an empty slot or "abc" gets none while the row after it is still named.

@@ -3,8 +3,9 @@
  * to the returned rows. getOperation walks the element's boards and keeps those whose capability
  * check reports cascade support. addOper turns each such board's listed ports that are also
  * logical ports of its slot into a clone of a shared template operation, with slotid and port
- * filled in. modifyOutputParams later adds subrack, board and port names to each result row and
- * sorts the rows.
+ * filled in; listed ports that are not numbers are left out. modifyOutputParams later adds to each
+ * result row the names its slot and port values allow: subrack and board names need the slot, the
+ * port name needs both. It then sorts the rows.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * 查询端口级联状态.TEQueryPortCascadeStatusBean.java.
@@ -67,14 +69,15 @@
                 addOper(neid, oper, operList, teBoard);
             }
         });
-        // Can be an empty list when no board passes the cascade support check.
+        // Can be an empty list when no board passes the cascade support check, or when none of the
+        // ports listed for such boards can be queried.
         return operList;
 
     }
 
     private void addOper(int neid, Operation oper, List<Operation> operList, TEBoard teBoard) {
-        // Port entries are strings that are later parsed with Integer.parseInt, so a non-numeric
-        // entry throws NumberFormatException.
+        // Port entries are strings that should hold a port number. An entry that does not is left
+        // out below, and the other ports are still queried.
         List<String> portList = TESpecialAttrMgr.getInstance().getCPAttrListValue(neid, teBoard.getSlotID(),
             "TEFUNC_GEPORT_CASCADE", "ATTR_OTN_SUPPORT_PORT_CASCADE_ENABLE");
         ArrayList<Integer> logicPortList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid,
@@ -84,8 +87,8 @@
             return;
         }
         // Only listed ports that are also logical ports of the slot are queried; for example,
-        // listed "1","3" with logical ports [1,2] yields one operation, for port 1.
-        portList.stream().filter(s -> logicPortList.contains(Integer.parseInt(s))).forEach(s -> {
+        // listed "1","x","3" with logical ports [1,2] yields one operation, for port 1.
+        portList.stream().filter(s -> isLogicPort(s, logicPortList)).forEach(s -> {
             oper.getInput().getPart(TEQueryPortCascadeStatusBean.SLOTID)
                 .setValue(Integer.toString(teBoard.getSlotID()));
             oper.getInput().getPart(TEQueryPortCascadeStatusBean.PORT).setValue(s);
@@ -96,6 +99,11 @@
 
     }
 
+    private static boolean isLogicPort(String port, List<Integer> logicPortList) {
+        OptionalInt portId = parseSlotOrPortId(port);
+        return portId.isPresent() && logicPortList.contains(portId.getAsInt());
+    }
+
     @Override
     protected void modifyOutputParams() {
         // 添加框名,板卡名和端口名.
@@ -104,22 +112,9 @@
             int rowLen = rowparams.length;
             for (int i = 0; i < rowLen; i++) {
                 RowParams rowParam = rowparams[i];
-                // Rows missing either a slot or a port value get no names added but are still
-                // included in the sort.
-                if (rowParam.getParam(TEQueryPortCascadeStatusBean.SLOTID) != null
-                    && !TEStringUtils.isEmpty(rowParam.getParam(TEQueryPortCascadeStatusBean.SLOTID).getValue())
-                    && rowParam.getParam(TEQueryPortCascadeStatusBean.PORT) != null
-                    && !TEStringUtils.isEmpty(rowParam.getParam(TEQueryPortCascadeStatusBean.PORT).getValue())) {
-
-                    int slotId = Integer
-                        .parseInt(rowParam.getParam(TEQueryPortCascadeStatusBean.SLOTID).getValue());
-                    int portId = Integer.parseInt(rowParam.getParam(TEQueryPortCascadeStatusBean.PORT).getValue());
-                    rowParam.addParam(new Param("subrack", TEBoardUtil.getSubrackNameFromSlot(neid, slotId)));
-                    rowParam.addParam(
-                        new Param("boardname", TEConfigurationDataMgr.getInstance().getBoardName(neid, slotId)));
-                    rowParam.addParam(new Param("portname",
-                        TEConfigurationDataMgr.getInstance().getPortName(neid, slotId, portId)));
-                }
+                // Each row gets the names its own values allow; rows left without some or all names
+                // are still included in the sort.
+                addRowNames(rowParam);
             }
             // Sorting runs only when there are at least two rows.
             if (outputData.getBussinessParams().getRowParamsCount() > 1) {
@@ -127,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * 根据槽位和端口给一行结果添加框名,板卡名和端口名.
+     */
+    private void addRowNames(RowParams rowParam) {
+        OptionalInt slotId = readRowId(rowParam, TEQueryPortCascadeStatusBean.SLOTID);
+        // All three names depend on the slot, so a row without a readable slot gets none.
+        if (!slotId.isPresent()) {
+            return;
+        }
+        int slot = slotId.getAsInt();
+        rowParam.addParam(new Param("subrack", TEBoardUtil.getSubrackNameFromSlot(neid, slot)));
+        rowParam.addParam(new Param("boardname", TEConfigurationDataMgr.getInstance().getBoardName(neid, slot)));
+        OptionalInt portId = readRowId(rowParam, TEQueryPortCascadeStatusBean.PORT);
+        // Only the port name needs the port as well.
+        if (portId.isPresent()) {
+            rowParam.addParam(new Param("portname",
+                TEConfigurationDataMgr.getInstance().getPortName(neid, slot, portId.getAsInt())));
+        }
+    }
+
+    private static OptionalInt readRowId(RowParams rowParam, String name) {
+        return rowParam.getParam(name) == null ? OptionalInt.empty()
+            : parseSlotOrPortId(rowParam.getParam(name).getValue());
+    }
+
+    /**
+     * 解析槽位或端口编号,空值或非数字时返回空结果.
+     */
+    private static OptionalInt parseSlotOrPortId(String text) {
+        if (TEStringUtils.isEmpty(text)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // An unreadable number only costs the query or the names that need it.
+            return OptionalInt.empty();
+        }
+    }
 }
